The screen's setup and rotation code repeats itself. The WebView's settings are looked up again for every option, and the title bar and next-step button are hidden and shown by two copies of the same statements, so a control added to one copy can be forgotten in the other. Remove the repetition so each rule is stated once, with behaviour on screen unchanged.

There are two spots where the same thing is written over and over. When the view is set up, five consecutive statements each start with web_view.getSettings() just to set one option. When the configuration changes, the landscape and portrait branches each find title_bar_layout and next_step and set their visibility, and the only real difference between the branches is View.GONE against View.VISIBLE. The orientation lookup is also spelled out in full in both conditions.

The rotation code is the part that matters more. The two controls are meant to move together, but nothing enforces that except that two blocks happen to match. Someone who adds a third control to the landscape branch and misses the portrait one gets a view that disappears on rotation and never comes back. I want the list of controls to live in one private method that takes the visibility, so the branches only choose the value. For the settings, a local WebSettings variable is enough; the type is already used there for the layout algorithm and zoom density, and a separate method would add indirection for a block that runs in one place.

It is tempting to go further and reduce the branches to one conditional expression, GONE for landscape and VISIBLE for everything else. I am not doing that, because the present code has two explicit tests and does nothing when neither matches. With Configuration.ORIENTATION_UNDEFINED, both views keep whatever visibility they had, and a two-way expression would force them visible. I also keep reading the orientation from the resources instead of newConfig, since the comment above the check records that as the way this method works, and switching the source is a behavioural question of its own. Reading it once into a local is safe, because nothing between the two conditions can alter it.

Taking landscape as an example: today the first condition holds and both views are set to GONE by two statements in that branch; afterwards the same condition holds and one call passes GONE to both views, title bar first as before. For portrait, the first test fails, the second holds, and both views become VISIBLE in either form. The superclass call still comes last in every case. The five WebView options keep their values and their order, and they are applied to the same settings object that the WebView hands back each time.

No caller should notice anything, as the new method is private and no public signature moves. The other screens that use this class either start it or read its static fields, and this work leaves both alone. A test worth having would rotate to landscape and back and check that both views go to GONE and then to VISIBLE, and would also pass through an undefined orientation to confirm that neither view changes. That last case is the one a later simplification would most easily break.

@@ -51,11 +51,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         initTitle("手术培训");
         web_view = (WebView) findViewById(R.id.web_view);
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setSupportZoom(true);
-        web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        WebSettings settings = web_view.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
     }
 
     @Override
@@ -115,18 +116,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Reads the orientation from the current resources rather than from newConfig; landscape
         // hides the title bar and next-step button, portrait shows them again.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             /* set landscape画面显示 */
-            findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
-            findViewById(R.id.next_step).setVisibility(View.GONE);
-
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+            setTitleBarAndNextStepVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             /* set portrait画面显示 */
-            findViewById(R.id.title_bar_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.next_step).setVisibility(View.VISIBLE);
+            setTitleBarAndNextStepVisibility(View.VISIBLE);
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The title bar and the next-step button are always hidden and shown together.
+     */
+    private void setTitleBarAndNextStepVisibility(int visibility) {
+        findViewById(R.id.title_bar_layout).setVisibility(visibility);
+        findViewById(R.id.next_step).setVisibility(visibility);
+    }
 }
